The script-call matching logic in velleTo_2 repeats itself. getJsCalls makes the same empty-array check in both of its branches. contains has a special equal-length branch that does the same work as its general sliding loop. Simplify both without changing any results.

getJsCalls walks the events and first splits on whether each one is a UserEvent. Each branch then checks event.getJsCalls().length > 0 and reads event.getJsCalls()[0]. The only real difference between the branches is what gets added: a UserEvent contributes the nested getFunctionCalls() of that first entry, and any other event contributes the entry itself. I can skip empty events once at the top of the loop and read the first entry once. The instanceof split then only decides what gets added. Events still contribute in the same order and in the same amounts.

In contains, once the other call list is known to be no longer than this one, the code handles len1 == len2 separately. It compares the two full lists and records "0". The general loop already covers that case. With equal lengths, len1 - len2 is 0, so i only takes the value 0, and subList(0, len2 + 1) is the whole list. The two paths always give the same outcome.

Take two calls on each side. Today len1 and len2 are both 1, so the special branch compares the whole lists and adds "0" on a match. Under the loop, i runs from 0 to 0 and subList(0, 2) is the whole list, so it also adds "0" on a match and nothing otherwise. Now take two empty sequences. len1 and len2 are both -1, so today the branch adds "0" because the empty lists are equal. The loop would also run once with subList(0, 0), an empty list equal to the other empty list, and add "0". Dropping the branch therefore changes nothing. The per-context checks that follow, and the order in which their results are appended, stay as they are.

I considered keeping the branch as a documented shortcut. But it saves nothing except one subList view, and it is a second place where the matching rule could drift. The comment explaining it is left without its branch once it goes, so I replace it with a note that equal lengths reduce to offset 0 in the loop. The existing test, where a two-call sequence contains an identical one and gets "0", should keep passing. A case with two empty sequences would be worth pinning down too.

@@ -59,18 +59,16 @@
 	public List<jsFunctionContext> getJsCalls() {
 		List<jsFunctionContext> jsCalls = new ArrayList<jsFunctionContext>();
 		for (IEvent event : events) {
+			if (event.getJsCalls().length == 0)
+				continue;
+			jsFunctionContext first = event.getJsCalls()[0];
 			if (event instanceof UserEvent) {
-				if (event.getJsCalls().length > 0) {
-					for (jsFunctionContext fcall : event.getJsCalls()[0].getFunctionCalls()) {
-						jsCalls.add(fcall);
-					}
+				for (jsFunctionContext fcall : first.getFunctionCalls()) {
+					jsCalls.add(fcall);
 				}
 			} else {
-				if (event.getJsCalls().length > 0) {
-					jsFunctionContext fcall = event.getJsCalls()[0];
-					jsCalls.add(fcall);
-				}
-			}			
+				jsCalls.add(first);
+			}
 		}
 		
 		return jsCalls;
@@ -210,15 +208,10 @@
 		if(getJsCalls().size() >= tmpSequence.getJsCalls().size()) {
 			len1 = getJsCalls().size() - 1;
 			len2 = tmpSequence.getJsCalls().size() - 1;
-			// Equal lengths leave only one possible alignment, offset 0.
-			if( len1 == len2 ) {
-				if(getJsCalls().equals(tmpSequence.getJsCalls())) 
-					founds.add(String.valueOf(0));
-			} else { 
-				for(int i = 0; i <= (len1 - len2); i++) {
-					if(getJsCalls().subList(i, (i + len2 + 1)).equals(tmpSequence.getJsCalls())) {
-						founds.add(String.valueOf(i));
-					}
+			// Equal lengths need no special case: the loop then tries only offset 0, over the whole list.
+			for(int i = 0; i <= (len1 - len2); i++) {
+				if(getJsCalls().subList(i, (i + len2 + 1)).equals(tmpSequence.getJsCalls())) {
+					founds.add(String.valueOf(i));
 				}
 			}
 		}
